There is no way to merge one int-keyed map into another as a whole. Today a caller has to insert entries one at a time, and each insertion searches the arrays again, may shift everything above the new key, and grows the arrays only enough for one more entry. Both maps are already sorted by key, so that work is wasted on large or interleaved maps. Please let a map take in all entries of another map, with the incoming value winning on a shared key. Single insertions and array sizes must behave as they do now.

The map keeps its keys sorted in an int array, with the values in a parallel array, and its header says that indices follow key order. That is a strong property, and single lookups and insertions already lean on it. Combining two such maps does not. The only route is to read the entries of one and call put on the other for each of them, which treats the incoming keys as if they arrived in random order.

The cost of that route shows in put itself. When a key is new and its insertion point is not at the end, both arrays are shifted up by one from that point. When the arrays are full, they grow just enough for size + 1 entries, rounded up to the next allowed size. Each of these is reasonable for one entry, but repeating them for a whole second map does the same shifting over and over.

A concrete case: the target holds 13 entries with keys 100 to 112, and the incoming map holds keys 0 to 12. Under the present lines the first put grows the arrays from 13 to 29 slots, because 14 entries need 56 bytes and the next size of the form 2^n - 12 is 116. Then every one of the 13 insertions shifts the 13 old entries up by one, so each array sees 169 slot moves. In a merge that knows the final size up front, each old entry moves once, straight to its final slot, which is 13 moves per array.

So I want an operation that takes another IntObjectMap and merges it in one go. I call it putAll, because that is the name Java programmers expect for this on a map, and because the rule for shared keys should match put: the incoming value replaces the present one. Anything else would make the bulk form and the one-by-one form disagree, which would be a trap.

The merge works from the back. If I know how many incoming keys are missing from the target, I know the final size, and I can make room once. Then I fill the final slots from the top down, each time taking the larger of the two current keys. Going downwards means that a slot is never written before the entry it held has been moved, so no temporary arrays are needed. A forward merge would need a copy of the target first.

Counting the missing keys is a separate walk over both key arrays in step. I could skip it by reserving room for the sum of both sizes, but that overstates the need whenever keys overlap. It would also leave the merged entries starting at some offset, which would have to be shifted back down. The counting walk is cheap, touches only ints and stops once the incoming keys run out.

Take a small mixed example. The target has keys 1, 5 and 9, and the incoming map has 5 and 7. One key is missing, so the new size is 4. From the back, 9 is larger than 7 and goes to slot 3, then 7 goes to slot 2, then both sides show 5, so the target's entry is skipped and the incoming one lands in slot 1. The incoming map is now exhausted and the loop stops, with key 1 already where it belongs. The result is 1, 5, 7, 9. Calling put for 5 and then 7 gives the same contents, only by way of two searches and a shift.

Deleted slots need care. A slot holding Channels.DELETED counts as free, and while garbage is set such slots may sit between live ones. If the merge copied them across, the target would end up with dead entries while its own garbage flag could be false. Both maps therefore go through size() first, which calls Channels.gc when garbage is set. That probably compacts the arrays and clears the flag, since the index readers depend on it in the same way. One visible effect is that the source map may be compacted by being merged from, but reading its size already does that today.

put reuses a deleted slot at the insertion point without shifting. I do not try to copy that trick in the merge. Once the target is compacted there are no free slots among the live ones, and the single pass from the back makes the trick pointless anyway. It also keeps the counting simple, because every slot below the size then holds a live entry.

Merging a map into itself should be harmless. Every incoming key is found, so nothing is missing, the size stays as it is and no array is replaced. In the backward pass both positions and the write position move together, so each slot is written with its own contents. An empty source returns straight away, before the target is touched at all. An empty target works too: every key counts as missing, and the pass simply copies the source across.

The growth code also needs a home that both put and the merge can use. At present the rounding rule appears twice: once in the constructor, as a loop that starts from 40 bytes, and once in put, as a slightly different loop over the same sizes. Adding a third copy for the merge would be the wrong direction. I move the rule into one static helper that takes a number of entries and returns a number of slots, and put a small ensureCapacity on top of it.

The results of the existing paths must not move. The constructor asks for room for 10 entries, which is 40 bytes; 4 and 20 are too small, 52 fits, and that is 13 slots as before. In put, the test size >= keys.length is the same as keys.length < size + 1, so growth happens at exactly the same moment. The fallback to the exact size, when no n below 32 is large enough, goes along with the rule. For the merge the helper receives the final size, so going from 13 to 40 entries allocates 61 slots once, instead of passing through 29.

Making room comes before any entry is moved or the size is changed. If the allocation fails, the target still holds its old entries in order under its old size. Null values need no special handling, since the merge compares keys only and copies whatever value stands beside them. The source's arrays are only read after its size has been taken, and the target never adopts them, so later insertions into one map do not show up in the other.

A test should compare the merge with a loop of put calls over the same entries, for interleaved keys, for ranges wholly below and wholly above the target, for full overlap, and for negative keys. It should check size, keyAt and valueAt at every index, and that the source reads the same afterwards. It should also cover an empty map on either side, a map merged into itself, and maps with garbage set on each side. Finally it should pin the array length at 13 for a new map, at 29 after the fourteenth put, and at 61 after merging up to 40 entries.

@@ -2,13 +2,17 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups use binary
  * search and indices follow key order. A slot whose value is Channels.DELETED counts as free.
  * While garbage is set, every read by index calls Channels.gc first. Array sizes follow the form
- * (2^n - 12) / 4.
+ * (2^n - 12) / 4. Merging another map uses the shared key order to walk both maps in step, so no
+ * entry is shifted more than once.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
+    /** Number of entries a new map has room for, before rounding up to an allowed size. */
+    private static final int DEFAULT_CAPACITY = 10;
+
     public int size;
 
     public boolean garbage;
@@ -16,23 +20,8 @@
     public Object[] values;
 
     public IntObjectMap() {
-        // smallest (2^n - 12) byte size that holds 40 bytes, split into 4-byte slots
-        int n = 4;
-        int idealByteSize;
-        while (true) {
-            idealByteSize = 40;
-            if (n >= 32) {
-                break;
-            }
-            idealByteSize = (1 << n) - 12;
-            if (40 <= idealByteSize) {
-                break;
-            }
-            n++;
-        }
-
-        // The loop stops at n = 6, where 64 - 12 = 52 bytes, which gives 13 slots.
-        int initialCapacity = idealByteSize / 4;
+        // 10 entries need 40 bytes, which rounds up to 64 - 12 = 52 bytes and gives 13 slots.
+        int initialCapacity = idealCapacity(DEFAULT_CAPACITY);
         keys = new int[initialCapacity];
         values = new Object[initialCapacity];
     }
@@ -82,22 +71,7 @@
             i = ~ArrayUtils.binarySearch(size, key, keys);
         }
 
-        if (size >= keys.length) {
-            // With 13 entries, 56 bytes are needed and 52 is too small, so 116 bytes give 29
-            // slots. If no n below 32 fits, the exact size is kept.
-            int byteSize = (size + 1) * 4;
-            for (int n = 4; n < 32; n++) {
-                int idealByteSize = (1 << n) - 12;
-                if (byteSize <= idealByteSize) {
-                    byteSize = idealByteSize;
-                    break;
-                }
-            }
-
-            int newCapacity = byteSize / 4;
-            keys = Arrays.copyOf(keys, newCapacity);
-            values = Arrays.copyOf(values, newCapacity);
-        }
+        ensureCapacity(size + 1);
 
         if (size - i != 0) {
             StringArrays.copyArray(keys, keys, i + 1, i, size);
@@ -107,6 +81,46 @@
         keys[i] = key;
         values[i] = value;
         size++;
+    }
+
+    /**
+     * Puts every entry of the other map into this one. Where both maps hold a key, the value of
+     * the other map wins, as it would with put.
+     */
+    public void putAll(IntObjectMap other) {
+        // Reading the sizes also drops deleted slots, so only live entries are merged.
+        int otherSize = other.size();
+        if (otherSize == 0) {
+            return;
+        }
+        int oldSize = size();
+
+        int newSize = oldSize + countMissingKeys(other, otherSize);
+        ensureCapacity(newSize);
+
+        // The final slots are filled from the top down, so an entry of this map is always moved
+        // before its old slot is written.
+        int from = oldSize - 1;
+        int to = newSize - 1;
+        int otherIndex = otherSize - 1;
+        while (otherIndex >= 0) {
+            int otherKey = other.keys[otherIndex];
+            if (from >= 0 && keys[from] > otherKey) {
+                keys[to] = keys[from];
+                values[to] = values[from];
+                from--;
+            } else {
+                if (from >= 0 && keys[from] == otherKey) {
+                    // The entry of this map is replaced by the one of the other map.
+                    from--;
+                }
+                keys[to] = otherKey;
+                values[to] = other.values[otherIndex];
+                otherIndex--;
+            }
+            to--;
+        }
+        size = newSize;
     }
 
     public int size() {
@@ -152,10 +166,51 @@
         return buffer.toString();
     }
 
+    /** Counts the keys of the other map that this map lacks. Neither may hold deleted slots. */
+    private int countMissingKeys(IntObjectMap other, int otherSize) {
+        int missing = 0;
+        int i = 0;
+        for (int j = 0; j < otherSize; j++) {
+            int otherKey = other.keys[j];
+            while (i < size && keys[i] < otherKey) {
+                i++;
+            }
+            if (i >= size || keys[i] != otherKey) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (keys.length < minCapacity) {
+            int newCapacity = idealCapacity(minCapacity);
+            keys = Arrays.copyOf(keys, newCapacity);
+            values = Arrays.copyOf(values, newCapacity);
+        }
+    }
+
     /**
      * Rethrows any throwable unchanged, including checked ones, without declaring or wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the slot count of the smallest (2^n - 12) byte size that holds the given number of
+     * 4-byte slots. For 14 slots, 56 bytes are needed and 52 is too small, so 116 bytes give 29
+     * slots. If no n below 32 fits, the exact size is kept.
+     */
+    private static int idealCapacity(int minCapacity) {
+        int byteSize = minCapacity * 4;
+        for (int n = 4; n < 32; n++) {
+            int idealByteSize = (1 << n) - 12;
+            if (byteSize <= idealByteSize) {
+                byteSize = idealByteSize;
+                break;
+            }
+        }
+        return byteSize / 4;
+    }
 }
